Two pairs of calls in the SDK contract take the same request body: payBinding and payBindingV2, and getListOfCards and getListOfCardsV2. Callers that decide at runtime which endpoint version to use have to write the same if/else at every call site. The interface should let a caller pass the version it wants along with the body and have the matching call made. Existing methods must keep working unchanged.

The interface declares each network call as a Kotlin-style suspend function seen from Java: mostly a request body, then a Continuation, and an Object return that is either the result or the suspension marker. Comments on payBindingV2 and getListOfCardsV2 already say that one prepared body fits both the old and the V2 call. The interface does nothing with that fact, though. A caller that switches between versions, for example because of a feature flag or the server's capabilities, builds one body and then branches by hand between two method names. That branch gets copied to every site that pays by binding or lists cards.

I want the version to be a value the caller passes, not a choice of method name. A small nested enum with V1 and V2 does this. A default method for each shared-body pair takes the body, the version and the Continuation, and forwards to the matching abstract method. I considered a boolean flag, but a call like payBinding(body, true, cont) does not say what it means, and a boolean cannot grow if a V3 appears. An enum reads clearly at the call site. Because the methods are defaults that only forward to existing abstract methods, every current implementation of SdkApi keeps compiling with no change. The forwarded result, whether a real result or the suspension marker, comes back untouched, so the suspend contract holds.

I overload the existing names rather than add new ones. The two-argument payBinding and getListOfCards still resolve exactly as before. The three-argument forms differ by arity, and their middle parameter has type ApiVersion, not Continuation, so overload resolution stays unambiguous. I leave getPaymentToken and getPaymentTokenV2 out on purpose. The V2 variant needs a PaymentTokenContinuation rather than a plain Continuation, so one signature cannot cover both without a cast that could fail.

For the edge cases I use a switch on the enum. V2 goes to the V2 method, and the default branch goes to the original method. A null version makes the switch throw a NullPointerException instead of silently picking V1, which I think is the honest result for a missing choice. Tests should cover both values for each pair and check that only the expected abstract method is called on a mock. They should check that the mock's return value, including a suspension marker object, comes back as the same instance. They should also check that a null version throws.

Here is an example. A caller with a PayBindingRequestBody that today writes an if/else to reach payBindingV2(body, cont) can instead call payBinding(body, ApiVersion.V2, cont). That invokes payBindingV2(body, cont) exactly once and returns its Object. With ApiVersion.V1, the same call becomes payBinding(body, cont). Likewise, getListOfCards(body, ApiVersion.V2, cont) reaches getListOfCardsV2(body, cont), and getListOfCards(body, cont) behaves as it does now.

@@ -25,6 +25,14 @@
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody;
 
 public interface SdkApi {
+    /**
+     * Endpoint version for calls whose V1 and V2 variants share one request body.
+     */
+    enum ApiVersion {
+        V1,
+        V2
+    }
+
     Object getSessionId(String id, Continuation continuation);
 
     Object fetchSessionId(Continuation continuation);
@@ -76,6 +84,32 @@
      */
     Object payBindingV2(PayBindingRequestBody payBindingRequestBody, Continuation continuation);
 
+    /**
+     * Calls payBinding or payBindingV2 according to version, with the body both share. A null
+     * version throws NullPointerException.
+     */
+    default Object payBinding(PayBindingRequestBody payBindingRequestBody, ApiVersion version, Continuation continuation) {
+        switch (version) {
+            case V2:
+                return payBindingV2(payBindingRequestBody, continuation);
+            default:
+                return payBinding(payBindingRequestBody, continuation);
+        }
+    }
+
+    /**
+     * Calls getListOfCards or getListOfCardsV2 according to version, with the body both share. A
+     * null version throws NullPointerException.
+     */
+    default Object getListOfCards(ListOfCardsRequestBody listOfCardsRequestBody, ApiVersion version, Continuation continuation) {
+        switch (version) {
+            case V2:
+                return getListOfCardsV2(listOfCardsRequestBody, continuation);
+            default:
+                return getListOfCards(listOfCardsRequestBody, continuation);
+        }
+    }
+
     Object getSpasiboBonuses(SpasiboBonusesRequestBody spasiboBonusesRequestBody, Continuation continuation);
 
     /**
